Tapping the accept button on the forced contract screen sometimes does nothing. If the contract list has not loaded yet, for example because the first load is still running or an earlier load failed, the tap only reloads the list and accepts nothing. The user has to notice this and tap again. A tap during the initial load also starts a second, overlapping list request. The first tap should be enough: once the list arrives, the acceptance should go through if all three boxes are still ticked. Only one list load should run at a time.

The accept button's listener checks that the privacy, user and enligtement boxes are all ticked and then calls acceptContracts. That method first looks at contractsLoaded. When the flag is false it calls retrieve and returns. Its own comment admits that this tap accepts nothing and that the button has to be tapped again once the list arrives. On this screen the user cannot leave, because onBackPressed does nothing. A button that silently eats the first tap is therefore a real obstacle and not just a cosmetic oddity.

contractsLoaded is false in two situations. The first is the window between onCreate's retrieve call and its reply. The second is after a failed or null-list reply, since onFailure leaves the flag alone and onSuccess sets it only when modelResponse is not null. The first situation is the common one. A user who ticks the boxes quickly and taps while the initial list is still in flight hits it. That tap also starts a second listContracts call alongside the first, with a second createAndShowProgress, because retrieve has no idea a call is already running. Two replies then each call hideProgress, replace models, and run refresh. That is probably harmless but wasteful, and it depends on how RootActivity pairs show and hide calls.

The cause is that acceptContracts has no way to say "do this once the list is here." retrieve is fire-and-forget, and its callbacks don't know why the load was started. So I want two pieces of state next to contractsLoaded. contractsLoading is true from the start of retrieve until either callback runs. acceptPending records that an accept tap arrived before the list did. Both are plain fields on the activity, like contractsLoaded, and all of them are touched only on the main thread through the button listener and the controller callbacks. That is probably how ContractModelController delivers its callbacks, given that they already touch views directly.

acceptContracts becomes: if the list is not loaded, set acceptPending and call retrieve, then return. retrieve itself returns at once when contractsLoading is true. A tap during the initial load therefore joins that load instead of starting another one. Otherwise retrieve sets contractsLoading and carries on as before. In onSuccess, contractsLoading is cleared first. The existing model handling and refresh run unchanged, and then the pending flag is consumed. The flag is cleared before anything else happens, so a second tap cannot make the same reply fire twice. If contractsLoaded is now true and all three boxes are still ticked, acceptContracts runs and takes its normal path, because the flag is now true. If the boxes are no longer all ticked, which can happen because the progress overlay may not block taps and onActivityResult can untick a box on a deny, the same "Lütfen sözleşmeleri kabul ediniz." bar that the button shows is shown. No request is sent. onFailure clears both flags before showing its error. The pending accept is dropped because there is nothing to accept against, and the next tap retries the load as it does today.

For the "are all boxes ticked" test I pull the button listener's condition into a small private method. It is needed both in the listener and in the deferred path, and a second copy of that three-way condition could drift out of step with the first. The listener keeps its comment, its error text and its early return. Only the condition becomes a call.

I looked at a simpler route: have onSuccess always call acceptContracts when the boxes are ticked. That would send an accept request whenever the user had ticked everything before any reload finished, even without tapping the button. It would also fire on the initial load if a box state was restored. Acceptance has to stay tied to an explicit tap, which is exactly what acceptPending captures. Another option is to disable the button until the list has loaded. That needs layout and state handling outside this flow, and it still leaves the failure case where the user must find some way to trigger a reload. The button's reload behaviour already covers that case.

Edge cases. If the reply carries a null list, contractsLoaded stays false. The pending tap is cleared without sending anything and without a new message, which is as quiet as today's behaviour for that case, and a further tap starts another retrieve. I deliberately do not re-enter acceptContracts in that branch, because it would call retrieve again and could loop against a server that keeps returning null. If the list was already loaded, none of the new code runs: contractsLoaded is true, acceptPending is never set, and the request goes out directly as before. The onCreate call to retrieve also goes through the loading guard, but nothing is in flight at that point, so it proceeds normally.

Here is one example with values. contractsLoaded is false after a failed first load, all three boxes are ticked, and the next list reply has contracts of types "1", "2" and "4" with "2" already agreed. Today the tap calls retrieve, the reply fills models, and nothing else happens. Only a second tap sends ids [1, 4]. With the change, the same single tap sets acceptPending, the reply fills models, refresh runs, the flag is consumed, and acceptContracts sends [1, 4] straight away. On success the activity finishes and the success bar follows one second later, as now.

A second example is a tap while the onCreate load is still running. Today that starts a second listContracts call and a second progress indicator. With the change, retrieve sees contractsLoading and returns without a call. The single in-flight reply then performs the accept.

Comments have to follow the behaviour. The acceptContracts comment saying the button must be tapped again becomes false, so it now says the tap is remembered. The retrieve doc gains a sentence about the single in-flight call and the deferred accept. The new fields get short docs in the same style as contractsLoaded. The contractsLoaded doc itself stays true because the flag is still never reset. The onSuccess comment about refresh running even for a null list remains accurate.

A test should pin down several cases. First, one tap before the list arrives produces exactly one accept request with the unagreed ids once onSuccess delivers a list. Second, a tap during the initial load produces exactly one listContracts call. Third, unticking a box before the reply yields the tick-boxes error and no accept request. Fourth, a failure reply sends no accept request and leaves a following tap able to reload. Finally, the existing path where the list is already loaded should still send the request on the first tap.

@@ -40,6 +40,16 @@
      */
     boolean contractsLoaded = false;
     /**
+     * True from the start of retrieve until its list call returns, so that only one call runs at
+     * a time.
+     */
+    boolean contractsLoading = false;
+    /**
+     * Set when the accept button is tapped before the list has loaded, so that the accept request
+     * can be sent as soon as the list arrives. Cleared whenever the list call returns.
+     */
+    boolean acceptPending = false;
+    /**
      * changeCheckBox uses checkedColor for ticked boxes and selectedColor for neutral boxes and
      * labels. unSelectedColor is used only in its default branch, to flag unticked boxes.
      */
@@ -57,8 +67,7 @@
         binding.btnLoginOtp.setOnClickListener(view -> {
             // All three boxes must be ticked. Otherwise an error bar is shown and no request is
             // sent.
-            boolean isAllChecked = binding.checkboxPrivacyAgreement.isChecked() && binding.checkboxUserAgreement.isChecked() && binding.checkboxEnligtementAgreement.isChecked();
-            if(!isAllChecked){
+            if(!isAllChecked()){
                 showErrorBar("Lütfen sözleşmeleri kabul ediniz.");
                 return;
             }
@@ -73,13 +82,18 @@
 
     /**
      * Progress stays visible until the list call returns. On failure, models and contractsLoaded
-     * keep their previous values.
+     * keep their previous values. While a list call is in flight, a further call returns at once
+     * and waits for that reply. An accept that was requested before the list loaded is carried out
+     * when a list arrives, and dropped when the call fails or brings no list.
      */
     void retrieve(){
+        if (contractsLoading) return;
+        contractsLoading = true;
         createAndShowProgress();
         contractController.listContracts(new Interfaces.ContractsCallback() {
             @Override
             public void onSuccess(List<ContractViewModel> modelResponse) {
+                contractsLoading = false;
                 hideProgress();
                 // Keep the retrieved contracts so the unaccepted ones can be accepted later
                 if (modelResponse != null) {
@@ -90,10 +104,24 @@
                 // refresh runs even when the list is null, so the checkbox listeners are attached
                 // after the first successful reply either way.
                 refresh();
+                // A tap that arrived before the list is served now, without a second tap. With no
+                // list the tap is dropped, so a null reply cannot start another reload by itself.
+                if (acceptPending) {
+                    acceptPending = false;
+                    if (contractsLoaded) {
+                        if (isAllChecked()) {
+                            acceptContracts();
+                        } else {
+                            showErrorBar("Lütfen sözleşmeleri kabul ediniz.");
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                contractsLoading = false;
+                acceptPending = false;
                 hideProgress();
                 showErrorBar(errorMessage);
             }
@@ -201,8 +229,9 @@
     private void acceptContracts(){
         // The contract list must be loaded before anything can be accepted; load it again.
         if (!contractsLoaded) {
-            // The tap that triggers this reload accepts nothing, so the button must be tapped
-            // again once the list arrives.
+            // The tap is remembered and the accept request is sent once the list arrives. If a
+            // load is already running, retrieve starts no new call and that reply serves the tap.
+            acceptPending = true;
             retrieve();
             return;
         }
@@ -232,6 +261,13 @@
                 showErrorBar(errorMessage);
             }
         });
+    }
+
+    /**
+     * True when the user, privacy and enligtement boxes are all ticked.
+     */
+    private boolean isAllChecked() {
+        return binding.checkboxPrivacyAgreement.isChecked() && binding.checkboxUserAgreement.isChecked() && binding.checkboxEnligtementAgreement.isChecked();
     }
 
     /**
